The location reply bean takes its result as a bare string, and the three values it can hold, "success", "error" and "unauthorized", live only as literals at each place that builds a reply. Nothing in the bean names them or says that an unauthorized reply carries no data. The class also repeats its sample JSON a second time in a field comment. The bean should own the set of result values and the three reply shapes, so each string is written once and typos are caught at compile time. The JSON sent to script code must stay exactly the same.

Right now LocationBean is a plain holder. It has a String result and a DataBean data, a no-arg constructor, and a two-argument constructor that stores both as given. The class Javadoc shows the reply as a JSON sample, and the comment just above the fields repeats that same sample in compressed form. Nothing in the bean says which strings may go into result. The file header only calls it "a result string".

The location module builds replies in three shapes. It calls new LocationBean("success", dataBean), new LocationBean("error", dataBean) and new LocationBean("unauthorized", null). So the protocol values are string literals at the call sites. The rule that the unauthorized shape carries no data lives only in the caller's habit of passing null. A misspelt literal would compile and quietly send the script side a result it does not recognise. That is the duplication to remove: the knowledge of what a reply can be belongs next to the field it describes.

I want the three values to be public constants on LocationBean, named RESULT_SUCCESS, RESULT_ERROR and RESULT_UNAUTHORIZED. I also want one static factory per shape: success(DataBean), error(DataBean) and unauthorized(). The last takes no argument and passes null itself, so callers no longer have to remember that part. The factories just delegate to the existing two-argument constructor, so no new construction path needs review.

The code suggests an alternative, which is to turn result into an enum. I reject that. The field, its getter and its setter are String today. Changing their types would break the constructor calls in the module, and it might change how the value is written out. An enum also buys nothing over constants when the value only ever travels as text. Another tempting step is an instance helper such as isSuccess(). The bean is probably serialised by a library that reads getter-style methods, so an is-prefixed method would likely appear as an extra "success" property in the JSON. That would change the reply the script side receives. Static constants and static factories are not bean properties, so they leave the serialised form alone. That is why I keep the additions static.

The duplicated sample in the field comment goes away. The constants take its place directly above the fields. Each constant gets a one-line comment that says what the outcome means and what data holds in that case. The class Javadoc keeps its full JSON example and gains a short pointer to the three constants and to the null data of the unauthorized case. The file header is rewritten so it no longer describes result as just "a result string". It now says the value is one of the RESULT_ constants and that the factories build each shape. The other sentences in that header stay as they are.

Two accessors get short comments too. getResult is documented as returning one of the constants when the bean was built through the factories, and any other string when someone called the constructor or setResult with other text. getData says it returns null for an unauthorized reply. The two-argument constructor's comment stays accurate, because it still checks nothing for null, and it stays public for callers that already use it.

Callers keep working unchanged. new LocationBean("success", dataBean) still compiles and still yields getResult() == "success" with getData() being that same dataBean. The no-arg constructor and all setters stay. Under the new lines, LocationBean.success(d) gives a bean whose getResult() is "success", which is the same constant value a literal would give, and whose getData() is d. LocationBean.unauthorized() gives getResult() "unauthorized" and getData() null, which matches today's new LocationBean("unauthorized", null) exactly. error(d) mirrors success(d) with "error". The strings on the wire are character for character what they are now.

For edge cases, success and error accept a null DataBean without complaint, just as the constructor does. I do not add a check there, because the constructor deliberately does none and the error shape may well be sent with a partially filled or empty DataBean. DataBean itself is untouched. Its fields stay Strings and its no-arg constructor stays, so the module's way of filling coordinates and address parts does not change.

Switching the module over to the factories is a natural follow-up, but it is not needed for this change to be correct. The old calls keep compiling, and both forms produce identical beans, so the module can move over whenever convenient.

A test should pin the constant values: RESULT_SUCCESS equals "success", RESULT_ERROR equals "error" and RESULT_UNAUTHORIZED equals "unauthorized", so a later rename cannot silently change the protocol. It should check that unauthorized() returns a null data, and that success and error return the exact DataBean instance they were given. Ideally it should also serialise one factory-built bean and one constructor-built bean with the same inputs, and assert that the JSON strings are equal. That confirms the static additions did not leak into the serialised output.

@@ -1,7 +1,9 @@
 /*
  * Holds a location reply: a result string and a DataBean with coordinates and address parts, laid
- * out like the JSON in the class comment. Every field, longitude and latitude included, is a
- * String, so coordinates travel as text and any arithmetic on them needs parsing first.
+ * out like the JSON in the class comment. The result is one of the RESULT_ constants below, and
+ * the static factories build each reply shape so those strings are written in one place. Every
+ * field, longitude and latitude included, is a String, so coordinates travel as text and any
+ * arithmetic on them needs parsing first.
  */
 package com.alibaba.weex.bean;
 
@@ -21,14 +23,25 @@
  * "streetNum":"1号"
  * }
  * }
+ * <p>
+ * result is one of {@link #RESULT_SUCCESS}, {@link #RESULT_ERROR} or {@link #RESULT_UNAUTHORIZED};
+ * an unauthorized reply has no data.
  */
 
 public class LocationBean {
 
     /**
-     * result : success
-     * data : {"longitude":"113.93","latitude":"22.53","country":"中国","province":"广东省","city":"深圳市","district":"南山区","street":"科技园路","streetNum":"1号"}
+     * Location found; data holds the coordinates and address parts.
      */
+    public static final String RESULT_SUCCESS = "success";
+    /**
+     * Location failed; data is still sent and may have parts left null.
+     */
+    public static final String RESULT_ERROR = "error";
+    /**
+     * Location permission missing; data is null.
+     */
+    public static final String RESULT_UNAUTHORIZED = "unauthorized";
 
     private String result;
     private DataBean data;
@@ -44,6 +57,31 @@
         this.data = data;
     }
 
+    /**
+     * A {@link #RESULT_SUCCESS} reply carrying the given data.
+     */
+    public static LocationBean success(DataBean data) {
+        return new LocationBean(RESULT_SUCCESS, data);
+    }
+
+    /**
+     * A {@link #RESULT_ERROR} reply carrying the given data.
+     */
+    public static LocationBean error(DataBean data) {
+        return new LocationBean(RESULT_ERROR, data);
+    }
+
+    /**
+     * A {@link #RESULT_UNAUTHORIZED} reply; it never carries data.
+     */
+    public static LocationBean unauthorized() {
+        return new LocationBean(RESULT_UNAUTHORIZED, null);
+    }
+
+    /**
+     * One of the RESULT_ constants when built through the factories; the constructor and
+     * setResult store any other string as given.
+     */
     public String getResult() {
         return result;
     }
@@ -52,6 +90,9 @@
         this.result = result;
     }
 
+    /**
+     * Null for a {@link #RESULT_UNAUTHORIZED} reply.
+     */
     public DataBean getData() {
         return data;
     }
